Publishing a circle reply is fragile today. A reply with no images and almost no text is sent as it is. There is an empty length check after the upload that never stops anything. Tapping publish again while an attempt is running starts a second upload. The dialog shows only a file count, even though byte progress is already received. Failed files are not reported. Any server or parse failure closes the composer and the typed text is lost.

What is wanted:
- A reply needs images or at least five characters of text.
- One attempt runs at a time.
- The dialog shows transfer progress.
- The user sees how many files failed.
- Only a successful publish closes the screen.

Today publish_click looks only at imgs.size(). With no images it calls doUploadCompleted(0, imgs) at once. Otherwise it builds a UProgressDialog showing the uploading string plus ":0/" and the size, then starts an ImageUploader. Nothing checks what the user typed before the request goes out. The only sign of a rule sits in doUploadCompleted: `if (text != null && text.length() < 5) { }`. Its body is empty and it runs after the images are already uploaded. So a minimum of five characters was meant, but it is never enforced, and it sits at a point where rejecting would waste the upload. I move the check to the start of publish_click, before any dialog or network work, and delete the empty block.

For the rule I take the number already in the code. If there are images, the text may be empty, because an image-only reply is meaningful. If there are no images, the trimmed text must be non-empty and at least five characters. Whitespace is trimmed only for the check. The text sent to circleReply stays exactly what the user typed, so the request payload does not change. Empty text and short text get different toasts, written in Chinese like the file's other toasts, so the user knows which case hit. The threshold becomes a named constant so the header comment can refer to it.

For example, "好的" with no images is sent as a two-character reply today. After the change, the toast asks for at least five characters and no request is made. A single space with one image passes the check and is still sent with its text as " ".

Double submission is the second gap. The right button calls publish_click directly. Nothing remembers that an attempt is in flight, so a second tap before the dialog appears creates another ImageUploader and another dialog. The no-image path shows no dialog at all, so a quick double tap sends two circleReply requests. I add a publishing flag. It is set in publish_click once the reply passes the check, and publish_click returns at once while it is set.

The flag must be cleared on every path that ends an attempt:
- the failure runnable posted by onUploadFailed;
- every branch of onPublishFinish, which sees both the no-image path and the image path.

If circleReply never calls back, the flag stays set. With images that was already a hang in the sense that the dialog never went away, but without images it is new, because further taps on publish are then ignored. Whether the AccountApi layer always calls back with something, probably null or an error body on network failure, still has to be checked.

Progress is the third gap. doUploadBytes stores uploadedBytes and totalBytes and posts mUpdateResults on cwjHandler. That runs updateUploadProgress, which computes a percent into a local and throws it away. The data is already delivered to the right thread; it just never reaches the dialog. I make updateUploadProgress write a line to the dialog made of the file count and the percent.

I do not add a second message type to myHandler. The existing Runnable path already exists and already runs on the activity's thread, and a new message type would mean more what-codes for the same effect.

The count text was built inline inside myHandler. I move it into one helper that both callers use. A negative percent means "count only", so the file-uploaded message keeps its current look.

For example, with uploadIdx 1, totalLen 3, uploadedBytes 51200 and totalBytes 102400:
- Before, the dialog stays at the uploading string plus ":1/3", and 50 is computed and dropped.
- After, it reads the uploading string plus ":1/3 (50%)".

When the second file finishes, the handler message still produces ":2/3", as the comment on myHandler promises.

Whether the byte counts cover the current file or the whole batch depends on ImageUploader, probably the current transfer. The text only states a percent, so it is correct either way.

The percent math needs care. With totalBytes of zero, the float division gives NaN or Infinity, and casting Infinity to int yields Integer.MAX_VALUE. So I skip the update when totalBytes is not positive and clamp the result to 0 to 100. I also skip it when loadingDlg is null or not showing, so a late byte callback does nothing after the dialog is gone.

In publish_click I reset uploadIdx, uploadedBytes and totalBytes to zero and set totalLen to the image count. A retry must not briefly show the previous attempt's numbers.

onUploadError is an empty override today, so a file that fails vanishes silently. I record its path in a failedImgs list. I do not touch the list from the uploader's thread. Instead, onUploadError posts the add to myHandler, and onUploadFailed already posts its runnable to the same handler. A Handler runs posts in order, so if the uploader reports file errors before its completion callback (probably so), the failure runnable sees the full list. publish_click clears the list on the UI thread before a new uploader starts. Each path is added only once, in case the uploader reports the same file twice.

The failure toast then says how many images failed out of how many. When the list is empty, the old "上传失败" text stays, so a failure without per-file reports looks exactly as before.

onUploadFailed currently toasts only inside `loadingDlg.isShowing()`. I separate the two things. The dialog is dismissed if it shows, the flag is cleared, and the toast appears unless the activity is finishing. That still avoids toasting for a screen the user has left. It also no longer depends on the dialog state, which has nothing to do with whether the user should learn that the upload failed. The comment above the method describes that guard, so it changes with it.

The biggest user-facing change is in onPublishFinish. Today all three outcomes end in finish(): unparseable response, Api_OK, and server message. A network hiccup or a rejected reply throws away what the user typed and the images they picked. I keep finish() only for Api_OK. The other two branches dismiss the dialog, clear the flag and show their toast, and the composer stays open for another tap on publish. The toast texts stay the same for the null result and for success.

For a server error with a null or empty message, I fall back to a generic "发布失败". ToastUtil.showMessageLong with null would otherwise show nothing useful, and might fail outright. The file header says every server response finishes the activity, which is no longer true, so I rewrite the header to describe the new flow.

A retry uploads all the images again, because ImageUploader is given the full imgs list and the code never keeps the uploaded list between attempts. That is wasteful but correct. Reusing partial uploads would mean knowing how ImageUploader maps failures to uploadedImg, which this class does not control. I leave it out.

onPublishFinish is called from OnTaskCompleted. It already dismissed dialogs, toasted and called finish() from there, so that callback is probably on the main thread. I keep calling it directly rather than adding another post.

Nothing outside this class changes. The class name, the "img" and "id" extras that CircleItemReplyListActivity fills through its Intent, the layout, and the circleReply arguments all stay as they are.

Tests should pin down the following:
- Check on publish (no request, toast instead): no images with empty text; no images with four characters; one image with empty text (passes); five characters with no images (passes).
- A second publish tap while the flag is set is ignored.
- Byte progress shows ":1/3 (50%)" for the example above, and nothing changes when totalBytes is 0.
- An onUploadError followed by a failed completion shows the count toast.
- A null result or a non-OK status leaves the activity open with the flag cleared.
- Api_OK finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a reply composer for a circle post: the text typed by the user plus a grid of images
- * passed in the intent's "img" extra. On publish, any images are uploaded with ImageUploader while
- * a progress dialog shows the count of files done. The reply text and uploaded image list are then
- * sent with circleReply for the intent's "id" extra. Uploader callbacks are routed through
- * Handlers created with the activity, so dialog updates happen on that thread. Every server
- * response ends with a toast and finishing the activity.
+ * passed in the intent's "img" extra. Publishing is refused while a previous attempt is still
+ * running, and a reply needs either images or at least MIN_REPLY_LENGTH characters of text. On
+ * publish, any images are uploaded with ImageUploader while a progress dialog shows the count of
+ * files done and the byte progress of the running transfer. Files the uploader reports as failed
+ * are collected and their number is shown if the upload fails. The reply text and uploaded image
+ * list are then sent with circleReply for the intent's "id" extra. Uploader callbacks are routed
+ * through Handlers created with the activity, so dialog updates happen on that thread. Only a
+ * successful server response finishes the activity; failures leave the composer open so the
+ * user can publish again without retyping.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -76,8 +80,17 @@
         }
 
         @Override
-        public void onUploadError(String filepath) {
-
+        public void onUploadError(final String filepath) {
+            // Recorded on myHandler so the list is read in order with the failure runnable that
+            // onUploadFailed posts to the same handler.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filepath != null && !failedImgs.contains(filepath)) {
+                        failedImgs.add(filepath);
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,6 +105,12 @@
     int uploadIdx = 0;
     int totalLen = 0;
     final int Msg_Type_File_Uploaded = 100;
+    /** A reply without images needs at least this many non-blank characters of text. */
+    static final int MIN_REPLY_LENGTH = 5;
+    /** True from the moment publish_click accepts a reply until the attempt succeeds or fails. */
+    boolean publishing = false;
+    /** Paths reported through onUploadError in the current attempt; only touched on myHandler. */
+    final ArrayList<String> failedImgs = new ArrayList<String>();
     /**
      * Turns each file-uploaded message into dialog text of the form "uploading:done/total". For
      * example, the second of three files gives ":2/3".
@@ -100,9 +119,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg_Type_File_Uploaded:
-                    String txt = getString(R.string.image_uploading) + ":"
-                            + uploadIdx + "/" + totalLen;
-                    loadingDlg.setPressText(txt);
+                    if (loadingDlg != null) {
+                        loadingDlg.setPressText(buildProgressText(-1));
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -159,12 +178,27 @@
     }
 
     /**
+     * Ignored while an attempt is running, and refused with a toast when the reply is too short.
      * With no images, the upload and progress dialog are skipped and the reply is sent straight
      * away as a success. Otherwise the dialog starts at ":0/n" and the uploader reports back
      * through imgUploadListener.
      */
     private void publish_click() {
+        if (publishing) {
+            return;
+        }
+        String text = this.textEdit.getText().toString();
+        if (!validateReply(text)) {
+            return;
+        }
+        publishing = true;
+        failedImgs.clear();
         int size = imgs.size();
+        uploadIdx = 0;
+        totalLen = size;
+        uploadedBytes = 0;
+        totalBytes = 0;
+        hideSoftKeyboard();
         if (size == 0) {
             doUploadCompleted(0, imgs);
         } else {
@@ -178,11 +212,9 @@
 
     protected void doUploadCompleted(int status, ArrayList<String> uploadedImgs) {
         // Only status 0 sends the reply; any other status closes the dialog and shows an error.
+        // The text was already checked in publish_click before any upload started.
         if (status == 0) {
             String text = this.textEdit.getText().toString();
-            if (text != null && text.length() < 5) {
-
-            }
             // The uploaded image paths are joined into one string for the request, and the target
             // post comes from the intent's "id" extra.
             String imgsText = StringUtils.toArrayStr(uploadedImgs);
@@ -200,16 +232,26 @@
     }
 
     /**
-     * Posted to myHandler so the dialog is dismissed on that handler's thread. The failure toast
-     * appears only while the dialog is still showing.
+     * Posted to myHandler so the dialog is dismissed on that handler's thread, after any failed
+     * paths posted by onUploadError. The composer stays open so the user can publish again; the
+     * toast is skipped only when the activity is already finishing.
      */
     private void onUploadFailed() {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                publishing = false;
                 if (loadingDlg != null && loadingDlg.isShowing()) {
                     loadingDlg.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (failedImgs.isEmpty()) {
                     ToastUtil.showMessageLong("上传失败");
+                } else {
+                    ToastUtil.showMessageLong("上传失败," + failedImgs.size() + "/"
+                            + imgs.size() + "张图片未能上传,请重试");
                 }
             }
         });
@@ -218,8 +260,33 @@
     private int uploadedBytes = 0;
     private int totalBytes = 0;
 
+    /**
+     * Shows the file count together with the byte percent of the running transfer, for example
+     * ":1/3 (50%)". Nothing changes while no byte total is known or the dialog is gone.
+     */
     protected void updateUploadProgress() {
+        if (loadingDlg == null || !loadingDlg.isShowing() || totalBytes <= 0) {
+            return;
+        }
         int percent = (int) ((float) uploadedBytes / totalBytes * 100.0);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        loadingDlg.setPressText(buildProgressText(percent));
+    }
+
+    /**
+     * Builds "uploading:done/total", followed by " (percent%)" when percent is not negative.
+     */
+    private String buildProgressText(int percent) {
+        String txt = getString(R.string.image_uploading) + ":"
+                + uploadIdx + "/" + totalLen;
+        if (percent >= 0) {
+            txt += " (" + percent + "%)";
+        }
+        return txt;
     }
 
     /**
@@ -253,17 +320,17 @@
 
     /**
      * The dialog may be null when there were no images to upload. A response that cannot be
-     * parsed, a success status and a server error message each show a toast and then close the
-     * activity.
+     * parsed, a success status and a server error message each show a toast; only success closes
+     * the activity, so after a failure the typed reply is kept and can be published again.
      */
     private void onPublishFinish(String result) {
+        publishing = false;
         if (loadingDlg != null && loadingDlg.isShowing()) {
             loadingDlg.dismiss();
         }
         JSONCallRet jret = JSONResult.parseRet(result);
         if(jret == null) {
             ToastUtil.showMessageLong("网络错误,上传失败");
-            this.finish();
             return;
         }
         if (jret.status == StatusCode.Api_OK) {
@@ -271,8 +338,31 @@
             this.finish();
             return;
         }
-        ToastUtil.showMessageLong(jret.message);
-        this.finish();
+        if (jret.message == null || jret.message.length() == 0) {
+            ToastUtil.showMessageLong("发布失败");
+        } else {
+            ToastUtil.showMessageLong(jret.message);
+        }
+    }
+
+    /**
+     * A reply with images may have any text. Without images the trimmed text must be non-empty
+     * and at least MIN_REPLY_LENGTH characters long. The text itself is sent unchanged.
+     */
+    private boolean validateReply(String text) {
+        if (!imgs.isEmpty()) {
+            return true;
+        }
+        int length = text == null ? 0 : text.trim().length();
+        if (length == 0) {
+            ToastUtil.showMessageLong("请输入回复内容");
+            return false;
+        }
+        if (length < MIN_REPLY_LENGTH) {
+            ToastUtil.showMessageLong("回复内容至少" + MIN_REPLY_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
 }
